The preference writers promise Unit, but only keep that promise when the write finishes immediately. If the write suspends first, the caller is later resumed with whatever the underlying store call produced, so the result depends on timing. Code that uses the value, for example as the outcome of an async block, can then receive an object of the wrong type.

Every writer should end with Unit on both routes: first start, environment, manual URL, manual URL mode and web view. Failed writes must still reach the caller with their own exception, and immediate writes must behave as they do now.

Each writer in this repository has the same shape. It builds a job, hands it to Z2.f_2.a together with the data store and a continuation, and compares the returned value with COROUTINE_SUSPENDED. If the marker comes back, it is returned; anything else is replaced by Unit.INSTANCE. The signatures take a Continuation<? super Unit>, so Unit is what every caller is told to expect.

The fault is in which continuation goes into the store call. The writers pass the caller's own continuation straight through. When the write suspends, the method has already returned the marker and is out of the picture, so the later resumption goes directly to the caller with the store call's own result. The replacement by Unit only runs on the immediate route, and nothing equivalent exists for the deferred one.

That the store call yields something other than Unit is an inference, but a strong one: the writers take care to discard its value when it arrives at once. It is probably the updated Z2.d_2 that the store holds. If it were already Unit, converting it on the deferred route would be harmless, so the fix does not depend on that guess.

Take storeFirstStart(true, continuation). If the write completes at once, the method returns Unit.INSTANCE, today and afterwards. If it suspends, the method returns COROUTINE_SUSPENDED in both cases, but today the continuation is later resumed with the store's value, say a Z2.d_2 instance. With the change it is resumed with Unit.INSTANCE. The setting written is the same in all of these cases, since the job is built from the same argument.

The repair belongs between the store call and the caller, so I introduce a small private completion, UnitCompletion, which wraps the caller's continuation. Each writer creates one and passes that to Z2.f_2.a. When the write resumes it, it drops the value and finishes with Unit. The comparison with the marker stays as it is, because the immediate route is already right and the marker still has to travel up unchanged.

I considered a bare Continuation implementation that forwards resumeWith with Unit. It looks simpler, but coroutine machinery finds the dispatcher through the interception support in ContinuationImpl, and a plain implementation is treated as not needing interception. A caller on the main dispatcher could then be resumed on whatever thread finished the write. Extending ContinuationImpl takes the context from the wrapped continuation and keeps that interception, so it is the safer base. The library class next to it, SuspendLambda, is meant for lambda bodies with an arity, which this is not.

Two other routes fall away quickly. Changing the writers to declare the store's value as their result would break the contract callers compile against, and would expose a type they have no use for. Returning Unit even when the marker comes back would be worse: the caller would carry on before the write is done, and its continuation would then be resumed a second time.

Failure needs explicit care. A deferred write that fails arrives as a failure result, and simply returning Unit would turn it into an apparent success. So invokeSuspend calls ResultKt.throwOnFailure first. The exception thrown there is caught by the base class and delivered to the wrapped continuation as a failure, so the caller gets the same exception object as today, including a cancellation. An exception thrown directly by the store call never reaches the wrapper and propagates from the writer as before.

The debug view model calls these writers as plain statements and ignores the result, so nothing changes there. The visible difference is only for code that keeps the value of a suspended write. All six writers need the same treatment: storeFirstStart, setFirstLaunch, storeEnvironment, setUseManualUrlMode, setManualUrl and storeWebViewSetting. Leaving one out would keep the timing-dependent result alive under one name. The comment in storeFirstStart, which says Unit is reported only when the marker is absent, has to be reworded to describe both routes. The cast to Continuation<Object> in the wrapper's constructor is unchecked but sound, because the only value it ever passes on successfully is Unit.

A test should use a store whose update suspends until released, start a writer with a recording continuation, and check that the marker is returned first and Unit.INSTANCE is delivered exactly once after release. A second case should make the released update fail and expect the same exception instance. A third should let the update finish immediately and expect Unit as the direct return value with no resumption at all. Running the suspended case under a test dispatcher would also pin that resumption still goes through the caller's context, which is the part most easily lost if someone later simplifies the wrapper.

@@ -1,8 +1,10 @@
 package app.data;
 
 import androidx.datastore.core.DataStore;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -31,8 +33,10 @@
 
 	public final Object storeFirstStart(boolean firstStart, kotlin.coroutines.Continuation<? super Unit> continuation) {
 		StoreFirstStartJob job = new StoreFirstStartJob(firstStart, null);
-		Object result = Z2.f_2.a(dataStore, job, continuation);
-		// Passes the suspend marker through so the caller resumes later; otherwise reports Unit.
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, job, completion);
+		// Passes the suspend marker through so the caller resumes later, then with Unit from the completion;
+		// a write that finished at once reports Unit here.
 		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 			return result;
 		}
@@ -64,14 +68,16 @@
 	 * Writes the first-start flag (false once onboarding is finished).
 	 */
 	public final Object setFirstLaunch(boolean firstLaunch, kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Object result = Z2.f_2.a(dataStore, new StoreFirstStartJob(firstLaunch, null), continuation);
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, new StoreFirstStartJob(firstLaunch, null), completion);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 	/**
 	 * Keeps the chosen environment (name and base URL) for the next start.
 	 */
 	public final Object storeEnvironment(String environmentName, String environmentBaseUrl, kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Object result = Z2.f_2.a(dataStore, new StoreEnvironmentJob(environmentName, environmentBaseUrl, null), continuation);
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, new StoreEnvironmentJob(environmentName, environmentBaseUrl, null), completion);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
@@ -79,7 +85,8 @@
 	 * Switches the manual base URL on or off.
 	 */
 	public final Object setUseManualUrlMode(boolean useManualUrl, kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Object result = Z2.f_2.a(dataStore, new SetUseManualUrlModeAction(useManualUrl, null), continuation);
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, new SetUseManualUrlModeAction(useManualUrl, null), completion);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
@@ -87,7 +94,8 @@
 	 * Keeps the manual base URL.
 	 */
 	public final Object setManualUrl(String manualUrl, kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Object result = Z2.f_2.a(dataStore, new SetManualUrlAction(manualUrl, null), continuation);
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, new SetManualUrlAction(manualUrl, null), completion);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
@@ -95,7 +103,8 @@
 	 * Writes the web-view flag (observeWebView).
 	 */
 	public final Object storeWebViewSetting(boolean webViewEnabled, kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Object result = Z2.f_2.a(dataStore, new StoreWebViewSettingJob(webViewEnabled, null), continuation);
+		UnitCompletion completion = new UnitCompletion(continuation);
+		Object result = Z2.f_2.a(dataStore, new StoreWebViewSettingJob(webViewEnabled, null), completion);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
@@ -105,4 +114,24 @@
 	public final Flow<Boolean> isMawiActive() {
 		return DebugOptionsFlows.manualUrlActive(dataStore.getData());
 	}
+
+	/**
+	 * Stands between a suspended write and its caller: the caller resumes with Unit instead of the
+	 * write's own result, or with the write's exception if it failed.
+	 * Extends ContinuationImpl so that the caller still resumes through its own dispatcher.
+	 */
+	private static final class UnitCompletion extends ContinuationImpl {
+		@SuppressWarnings("unchecked")
+		UnitCompletion(kotlin.coroutines.Continuation<? super Unit> caller) {
+			// Safe: the only value ever passed on to the caller is Unit.
+			super((kotlin.coroutines.Continuation<Object>) caller);
+		}
+
+		@Override
+		public Object invokeSuspend(Object result) {
+			// Rethrows the exception of a failed write; the base class hands it to the caller.
+			ResultKt.throwOnFailure(result);
+			return Unit.INSTANCE;
+		}
+	}
 }
